Someone reading these training party details has no direct way to tell whether a date or an ID was ever entered. A fresh object holds the library's zero date in both date fields and 0 in every ID, and nothing says that these stand for "not given", so each reader has to know the convention and repeat the comparison. Let callers ask the object itself, for each of the two dates and each of the four IDs, whether it has been given, and document the convention. A null date counts as not given. Field names, types and starting values must stay as they are.

The constructor gives every detail a starting value, so nobody meets a null in a fresh object. Both dates become Date.kZeroDate and the IDs become 0L. That is a sensible choice, but it has a second meaning which is written down nowhere: a zero date or a zero ID is also what remains when the person filling in the screen leaves that detail out. The comments in the constructor say what the values are, not how to read them.

The cost falls on the reading side. Code that wants to know whether a completion deadline was entered must know that the deadline starts at Date.kZeroDate and not at null, and must write that comparison itself. Someone who guesses wrong and tests for null gets "entered" for an untouched object. The IDs have a milder form of the same problem, since 0L looks like any other number until one reads the constructor.

The class that picks the starting values is the right place to interpret them. I want one yes-or-no question for each detail whose zero value can only mean absence: the authorized-from date, the to-be-completed-by date, the training, the training provider, the provider organization and the concern role. Each answer is computed from the public field at the moment of the call, so code that assigns fields directly, as the existing callers do, gets a correct answer without any extra step.

I am leaving some details out on purpose. A unit amount of zero may well be a training that costs nothing, and zero required units or an empty completion text could be a legitimate entry too. Calling those "not given" would build a guess about the business into the struct. Dates and IDs are different: a zero date is not a day anyone authorizes training from, and zero is probably never handed out as a record ID, which is worth confirming against the key generation.

One alternative is a set of boolean fields recording what was entered. That would be worse here. The fields are public, so a caller could set the deadline and forget the flag, and the two would disagree. It would also add data to a type that extends Struct, where the set of public fields probably matters to whatever copies or transports it. Methods that only read leave the data exactly as it is. I also prefer a "has" prefix to "get" or "is", so that nothing which looks for bean-style properties mistakes these for additional data.

Another option is to let the dates start at null and use null as the mark of absence. The constructor comment says plainly that they start at the zero values instead of null, and callers may depend on that, so the defaults stay. Still, a public field can be assigned null by anyone, and a null date obviously has not been given. The date questions therefore check for null first and only then compare with Date.kZeroDate.

For that comparison I use equals and not the identity operator. A fresh object holds the very same Date.kZeroDate instance, so identity would work there, but a struct that has been copied or sent across a tier could hold an equal zero date in a different instance. I expect the library's Date to compare by value, as a date type should; that is the one assumption about it to check. The IDs are primitive longs, so a plain comparison with 0L is enough, and a negative ID counts as given, because only zero is the starting value.

Take an object straight from the constructor. Today its authorizedFrom is Date.kZeroDate and its concernRoleID is 0L, and the reader must work out what that implies. With the new questions, hasAuthorizedFrom and hasConcernRole both answer false, and so do the other four. If toBeCompletedBy is then set to null, hasToBeCompletedBy still answers false and does not throw.

Now take one where trainingID is set to 45 and toBeCompletedBy to a day sixty days ahead, with the rest untouched. The existing provider program test fills in those same two fields. Here hasTraining and hasToBeCompletedBy answer true, while hasAuthorizedFrom, hasTrainingProvider, hasProviderOrganization and hasConcernRole stay false. The field values themselves are what they would be today.

The comments need to move along with this. The class description should state the convention, since that is where somebody filling or reading the struct looks first. In the constructor, the remark that covers counts, IDs and texts together should be split, because the zero in the count and the zero in an ID no longer carry the same meaning: only the latter is read as absence.

A test should pin that a new object answers false to all six questions, that setting one detail flips only its own answer, and that a null date answers false. Setting the four IDs one at a time is worthwhile, because the likeliest slip in four near-identical methods is reading the neighbour's field. A date equal to the zero date but held in a separate instance would settle the assumption about equals. Existing callers need no adjustment, since every assignment in the constructor keeps its value and the new methods only read.

@@ -5,7 +5,11 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Training data to be given in the Run-time UI
+ * Training data to be given in the Run-time UI.
+ * <p>
+ * A date or an ID that has not been given keeps its zero value. The methods
+ * starting with "has" tell whether such a detail has been given. A zero amount
+ * or count and an empty text are ordinary values and have no such method.
  * 
  */
 public final class TrainingPartyCreateDetails extends
@@ -17,13 +21,15 @@
    */
   public TrainingPartyCreateDetails() {
     // The amount and both dates start at their library zero values instead of null.
+    // A zero date stands for a date that has not been given.
     this.trainingName = "";
     this.unitAmount = Money.kZeroMoney;
     this.authorizedFrom = Date.kZeroDate;
     this.toBeCompletedBy = Date.kZeroDate;
     this.completion = "";
-    // Counts and IDs start at zero and the text fields empty.
+    // The count starts at zero and the text fields empty.
     this.unitsRequired = 0;
+    // A zero ID stands for an ID that has not been given.
     this.trainingID = 0L;
     this.trainingProviderID = 0L;
     this.providerOrganizationID = 0L;
@@ -51,9 +57,29 @@
 
   // ___________________________________________________________________________
   /**
+   * Tells whether the authorized from date has been given.
+   *
+   * @return false if the date is null or the zero date, true otherwise
+   */
+  public boolean hasAuthorizedFrom() {
+    return authorizedFrom != null && !authorizedFrom.equals(Date.kZeroDate);
+  }
+
+  // ___________________________________________________________________________
+  /**
    * To be completed by date of training
    */
   public Date toBeCompletedBy;
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the to be completed by date has been given.
+   *
+   * @return false if the date is null or the zero date, true otherwise
+   */
+  public boolean hasToBeCompletedBy() {
+    return toBeCompletedBy != null && !toBeCompletedBy.equals(Date.kZeroDate);
+  }
 
   // ___________________________________________________________________________
   /**
@@ -91,6 +117,46 @@
    */
   public long concernRoleID;
 
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the training ID has been given.
+   *
+   * @return true if the ID is not zero
+   */
+  public boolean hasTraining() {
+    return trainingID != 0L;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the training provider ID has been given.
+   *
+   * @return true if the ID is not zero
+   */
+  public boolean hasTrainingProvider() {
+    return trainingProviderID != 0L;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the provider organization ID has been given.
+   *
+   * @return true if the ID is not zero
+   */
+  public boolean hasProviderOrganization() {
+    return providerOrganizationID != 0L;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether the concern role ID of the party has been given.
+   *
+   * @return true if the ID is not zero
+   */
+  public boolean hasConcernRole() {
+    return concernRoleID != 0L;
+  }
+
   /**
    * Serial version UID for this class
    */
